The threshold response carries score bands for every contract plan tier, but the model gives no way to ask which band a score falls into. A screen that has a score must walk the nested response, pick the right tier entry and compare both ends of each band itself, and nothing settles who owns a score on a shared edge.

Given a contract plan tier id and a score, the model should return the matching band. Both ends count as inside, and where bands overlap the one starting higher wins, whatever the list order. No match, or a response without results, gives null. Existing accessors and JSON mapping stay unchanged.

The model is a faithful mirror of the JSON and nothing more. The header comment tells callers to go through getData().getResponseMap().getResultsList() and then getContractPlanTierThresholds() on each entry, and warns that any link in that chain can be null. At the end of that walk they hold a list of bands, each with scoreValueFrom and scoreValueTo. The question such data exists to answer, which level a score belongs to, is left entirely to whoever reads it.

That gap matters because the comparison is not as obvious as it looks. The comment on ContractPlanTierThreshold gives a band from 0 to 40 as its example, but it does not say whether 40 itself belongs to the band. One reader may write a strict comparison and another an inclusive one, and the two then disagree exactly at the edges, where a member moves from one level to the next. I want that rule written once, beside the two numbers it concerns.

I treat both ends as inside. Whole-number bands of the 0 to 40 and 41 to 70 kind only cover every score if 40 and 70 count, and the ends are longs, so this reading leaves no hole between such neighbours. The server's own convention is still an assumption on my part, probably the right one, and it should be checked against a real response. If it proves wrong, the rule sits in a single small method, containsScore.

Inclusive ends raise the opposite case: bands written as 0 to 40 and 40 to 70 both contain 40. Taking the first match would make the answer depend on the order in which the server lists them. I prefer to choose, among the bands that contain the score, the one with the greatest scoreValueFrom. A score on a shared edge then reaches the upper level, and shuffling the list changes nothing. Only two matching bands with the same start fall back to list order, where the earlier one is kept.

The work divides naturally along the nesting. The band decides whether it contains a score, the ResultsList entry picks among its own bands, and the outer object finds the entry by contractPlanTierId and delegates to it. I could put everything in one method on the outer class, but a caller that already holds an entry would then have to pass its id back in for a second search. With the split, such a caller asks the entry directly.

I select the entry by contractPlanTierId rather than by contractNo. The header says there is one entry per contract plan tier, so a contract with several tiers can appear in several entries, and its number alone would be ambiguous. The id does have one weakness: it is a primitive long, so an entry whose JSON lacks the key reads as 0. Asking for id 0 could therefore hit an entry that never had an id, and I say so in the method comment instead of inventing a special case.

Take an entry with id 7 and bands 0 to 40 and 40 to 70. Today a caller with a score of 40 gets the list of two bands from getContractPlanTierThresholds() and has to settle the tie itself. With the new lookup, findThresholdForScore(7, 40) finds that both bands contain 40, compares their starts, 0 and 40, and returns the second. A score of 39 returns the first, and 75 returns null because neither band reaches it.

Null is the answer for every kind of absence: no data, no response map, no results list, no entry with that id, no bands on the entry, or no band around the score. This fits a model whose getters already hand back null for missing parts. An exception would be out of place, since a score outside all bands is an ordinary outcome. A caller that needs to know why nothing matched can still inspect the chain through the existing getters.

Reversed ends need a word, because the class enforces no order between them. A band from 40 to 0 contains nothing under the inclusive check, and I leave it that way instead of swapping the ends quietly. The same goes for a top band sent without scoreValueTo: the long reads 0, which cannot be told from a real 0, so guessing that it is open-ended would be unsafe. The class comment, which says the class only holds the two ends, has to change to state the inclusive rule and this consequence.

No field, annotation or existing accessor changes, so Gson maps the same keys as before. A test should pin down both ends of a band, a shared edge with the list in either order, a score outside every band, a reversed band, an unknown id, and a response with no Data. Scores are taken as longs like the bounds, so a caller with a fractional score must decide on its rounding first.

@@ -4,7 +4,8 @@
  * whose resultsList has one entry per contract plan tier. Each entry lists
  * ContractPlanTierThreshold score bands. Callers reach the bands through
  * getData().getResponseMap().getResultsList(), then getContractPlanTierThresholds() on each entry,
- * and any link in that chain is null when its JSON key is missing. @Expose only has an effect when
+ * and any link in that chain is null when its JSON key is missing. findThresholdForScore walks the
+ * same chain and returns the one band that holds a score, or null. @Expose only has an effect when
  * the Gson instance is built with excludeFieldsWithoutExposeAnnotation.
  */
 package com.selmevio.wellness.view.dashboard.model;
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Finds the band a score falls into for one contract plan tier. Returns null when the response
+     * carries no results, when no entry has the given id, or when none of its bands holds the
+     * score. An entry whose JSON lacks contractPlanTierId reads as id 0, so 0 is not a reliable id
+     * to ask for.
+     */
+    public ContractPlanTierThreshold findThresholdForScore(long contractPlanTierId, long score) {
+        if (data == null || data.getResponseMap() == null
+                || data.getResponseMap().getResultsList() == null) {
+            return null;
+        }
+        for (ResultsList result : data.getResponseMap().getResultsList()) {
+            if (result.getContractPlanTierId() == contractPlanTierId) {
+                return result.findThresholdForScore(score);
+            }
+        }
+        return null;
+    }
+
+    /**
      * One contract plan tier entry. contractNo and contractPlanTierId are primitives, so missing
      * keys give 0, while planCode, tierCode and the threshold list give null.
      */
@@ -130,6 +150,25 @@
             this.contractPlanTierThresholds = contractPlanTierThresholds;
         }
 
+        /**
+         * Finds the band of this entry that holds the score, or null when there is none. Where
+         * bands overlap, for example on a shared edge, the one with the higher scoreValueFrom
+         * wins, so the order of the list does not decide.
+         */
+        public ContractPlanTierThreshold findThresholdForScore(long score) {
+            if (contractPlanTierThresholds == null) {
+                return null;
+            }
+            ContractPlanTierThreshold match = null;
+            for (ContractPlanTierThreshold threshold : contractPlanTierThresholds) {
+                if (threshold.containsScore(score) && (match == null
+                        || threshold.getScoreValueFrom() > match.getScoreValueFrom())) {
+                    match = threshold;
+                }
+            }
+            return match;
+        }
+
     }
 
     /**
@@ -183,7 +222,8 @@
 
     /**
      * One score band of a tier level, bounded by scoreValueFrom and scoreValueTo, for example a
-     * band from 0 to 40. The class only holds the two ends and enforces no order between them.
+     * band from 0 to 40. Both ends belong to the band. The class enforces no order between them, so
+     * a band whose ends are reversed contains no score.
      */
     public class ContractPlanTierThreshold {
         @SerializedName("tierLevelCode")
@@ -231,6 +271,14 @@
             this.scoreValueTo = scoreValueTo;
         }
 
+        /**
+         * True when the score lies between the two ends or on one of them. A scoreValueTo missing
+         * from the JSON reads as 0 and is not taken as an open end.
+         */
+        public boolean containsScore(long score) {
+            return score >= scoreValueFrom && score <= scoreValueTo;
+        }
+
     }
 
 }
